Sorting bulletin entries by priority relies on subtracting one priority from the other. This only works while the difference fits in an int. Priorities are read from board configuration and are not range-checked anywhere in this class. A very large positive or negative priority can overflow the subtraction, flip the sign of the result and put entries in the wrong order. It can also break the sort contract. Ordering should stay ascending by priority and be correct for every int value. Callers that rely only on the sign of the comparison must keep working unchanged.

Today compareTo returns this.priority - another.getPriority(). This is the familiar subtraction shortcut for comparing ints. The comment above it says so directly: priority 2 compared with 5 returns -3, so lower numbers sort first. For small values that is correct. The sign of the difference is the sign of the comparison, and Comparable only promises callers a sign.

The shortcut breaks once the true difference leaves the int range, because int subtraction wraps silently. Take Integer.MIN_VALUE compared with 1. The true difference is MIN_VALUE minus 1, which wraps to Integer.MAX_VALUE. compareTo therefore reports a large positive number, and the most negative priority is treated as greater than 1. The mirror case behaves the same way: MAX_VALUE compared with -1 wraps to MIN_VALUE, so the largest priority is reported as smaller.

Nothing in this class bounds priority. setPriority stores whatever int it receives. The provider probably fills it from a configuration map entry under the "Priority" key, cast straight from Integer. Values that come from outside the program are the ones most likely to include a sentinel such as a very large number meaning "always last". With the subtraction, that is exactly the kind of value that gets misordered.

A wrong sign is worse than one pair landing in the wrong order. A comparator that overflows is not transitive. With a = MIN_VALUE, b = 0 and c = 1, the comparison says a < b and b < c, yet it says a > c. The list sort behind Collections.sort and List.sort may detect that and throw IllegalArgumentException about the general contract being violated. Otherwise it can produce an order that is simply inconsistent. Either outcome could break choosing which bulletin to show, and the provider probably sorts or picks entries by this ordering.

What I want is a comparison that looks only at the relative order of the two ints and never computes their difference. The clearest form compares the two values directly: -1 when this priority is lower, 0 when they are equal, and 1 otherwise. That is plainly correct for every pair of ints, and a reader does not need to reason about wraparound to trust it.

Integer.compare would express the same thing in one call. I am choosing the explicit comparison because this is an Android app and I do not know its minimum platform level. Integer.compare is not present on the oldest Android releases, while plain relational operators work everywhere. Another option is boxing both values and calling Integer.valueOf(priority).compareTo(...). That works, but it allocates for no reason in a method a sort can call many times, and it reads worse than two relational tests. Widening to long and subtracting would also avoid overflow. However, that still encodes the answer as a difference, which is the same indirect idiom I am trying to remove.

To keep the method readable, I read the two priorities into local variables first. The return then compares mine and theirs, so a reader does not have to pick apart field access and getter calls inside a nested conditional. The argument is still read through another.getPriority(), as it is today. So a null argument still fails with a NullPointerException at that call, which is what Comparable expects of compareTo.

The change in what callers see is small. The returned value is now exactly -1, 0 or 1 rather than the arithmetic difference. For 2 compared with 5, the present code returns -3 and the new code returns -1. For 5 compared with 2 it is 3 now and 1 afterwards. For equal priorities it is 0 in both. The sign is identical for every pair whose difference does not overflow. Sorting, binary search and any check of the form "compareTo less than zero" therefore behave exactly as before on today's data. Only code that treated the result as a distance between priorities would notice, and that would already have been wrong under the Comparable contract. I expect no caller does that. The provider most likely uses the ordering only through a sort or a sign check, but that is worth a glance before merging.

The Javadoc above compareTo becomes false as written, because it promises -3 for 2 against 5. I will rewrite it to say that lower priorities sort first, give the new example value, and state that the comparison is safe across the full int range. I will also add a sentence that the ordering looks only at priority. That means two different bulletins with the same priority compare as 0, so the ordering is not consistent with equals. This is true today as well, but it is worth saying now that the comment is being rewritten anyway. The class-level comment says entries sort by ascending priority, and that remains accurate without change.

The line currently in the body is indented with tabs while the rest of the file uses spaces. Because the whole body is being replaced, the new lines will follow the spaces used everywhere else. No other member of the class takes part in ordering, so nothing else needs to change. The setters, clone, toString and the icon lookup in setId are unaffected, and getPriority keeps returning the stored field as it does now.

A test should pin down the boundary cases, not only the everyday ones. It should cover Integer.MIN_VALUE against 1 returning a negative value, and Integer.MAX_VALUE against -1 returning a positive value. It should check that equal priorities return 0, and that 2 against 5 is negative while 5 against 2 is positive. Sorting a list that holds MIN_VALUE, 0, 1 and MAX_VALUE in shuffled order should produce them in ascending order without an exception. A symmetry check, where the sign of a.compareTo(b) is the negation of the sign of b.compareTo(a), would catch any regression back to subtraction.

With that in place, ordering bulletins is correct for any priority the configuration can deliver. The code also says what it means instead of relying on an arithmetic trick that only works inside an unstated range.

@@ -56,12 +56,24 @@
     }
     
     /**
-     * Subtraction gives ascending order: priority 2 compared with 5 returns -3, so lower numbers
-     * sort first.
+     * Ascending order by priority: lower numbers sort first, so priority 2 compared with 5
+     * returns -1. The two values are compared directly rather than subtracted, so the result
+     * is correct for every int, including Integer.MIN_VALUE and Integer.MAX_VALUE, where a
+     * difference would overflow and flip the sign. Only the priority is compared, so two
+     * different entries with the same priority compare as 0; this ordering is not consistent
+     * with equals.
      */
     @Override
     public int compareTo(BulletinBoard another) {
-		return this.priority - another.getPriority();
+        int mine = this.priority;
+        int theirs = another.getPriority();
+        if (mine < theirs) {
+            return -1;
+        }
+        if (mine == theirs) {
+            return 0;
+        }
+        return 1;
     }
 
     public String getContent() {
